The forgotten-password email field is meant to cap the part before '@' at 30 characters. Pasting several characters trims only one, so the text stays too long. Even a single typed character leaves the cursor misplaced after trimming. The field should cut back to exactly 30 and keep the cursor where the removed text began.

When the part before '@' grows past 30 characters, afterTextChanged shows the toast. It then deletes the range from selectionStart - 1 to selectionEnd, calls setText and calls setSelection(tempSelection) with the saved selectionStart. Both branches do this: the one for text containing '@' and the one for text without it. This has two problems. First, it removes one character no matter how many were inserted, so pasting five characters onto 28 leaves 32 before the '@'. The watcher does not trim again, because isLengthOverFlow is set around the setText call. Second, the saved cursor position is one past the new end. For 30 letters with no '@' and a 'b' typed at the end, selectionStart is 31. The code deletes 30..31 and leaves 30 characters, then setSelection(31) throws IndexOutOfBoundsException. The catch block only prints the stack trace, so the cursor is never restored, contrary to what the comment says.

I keep the existing conditions and compute the local-part length the same way they read lastContent: the '@' index in one branch and the whole length in the other. The surplus is that length minus 30. I remove that many characters ending at the cursor, so the characters just inserted are the ones dropped. Then I place the cursor at the start of the removed range. Factoring the two branches into a shared method would also be reasonable, but it would rewrite more than the fix needs.

There are edge cases. If the cursor sits behind the '@', for example after pasting a whole address, I clamp the end of the range to the '@' index so the domain is never touched. The start is bounded below by 0. Because any inserted text lies before the cursor, the range always covers the whole surplus. A test should pin several cases. Typing one character onto 30 leaves 30 with the cursor at 30. Pasting "bbbbb" at the end of 28 letters followed by "@x.com" leaves exactly 30 before '@' with the cursor at 30. A pasted 35-character local part with the cursor after the domain keeps the domain intact.

With the new lines, 30 letters plus a typed 'b' gives a length of 31 and a surplus of 1. The range is 30..31, the text goes back to 30 characters, and setSelection(30) succeeds, so nothing is thrown.

@@ -225,24 +225,28 @@
                         if (lastContent.toString().indexOf("@") > 30) {
                             Toast.makeText(GetbackPassword.this, R.string.toast_enter_size, Toast.LENGTH_SHORT).show();
                             isLengthOverFlow = true;
-                            // Removes the character just before the cursor, which is the one that
-                            // pushed the text over the limit.
-                            s.delete(selectionStart - 1, selectionEnd);
-                            int tempSelection = selectionStart;
+                            // Removes everything past 30 characters from just before the cursor,
+                            // so a paste of several characters is cut back in full; a cursor
+                            // behind '@' counts as standing at the '@'.
+                            int localLength = lastContent.toString().indexOf("@");
+                            int end = Math.min(selectionEnd, localLength);
+                            int start = Math.max(end - (localLength - 30), 0);
+                            s.delete(start, end);
                             emailInput.setText(s);
                             isLengthOverFlow = false;
-                            // setText moves the cursor, so it is put back at the position saved
-                            // before the deletion.
-                            emailInput.setSelection(tempSelection);
+                            // setText moves the cursor, so it is put where the removed text began.
+                            emailInput.setSelection(start);
                         }
                     }else if ((lastContent.toString().split("@")[0].length()>30)) {
                         Toast.makeText(GetbackPassword.this, R.string.toast_enter_size, Toast.LENGTH_SHORT).show();
                         isLengthOverFlow = true;
-                        s.delete(selectionStart - 1, selectionEnd);
-                        int tempSelection = selectionStart;
+                        int localLength = lastContent.toString().length();
+                        int end = Math.min(selectionEnd, localLength);
+                        int start = Math.max(end - (localLength - 30), 0);
+                        s.delete(start, end);
                         emailInput.setText(s);
                         isLengthOverFlow = false;
-                        emailInput.setSelection(tempSelection);
+                        emailInput.setSelection(start);
                     }
                 }
             } catch (Exception e) {
